One-time alarm groups can only lose unit bits one at a time. When a unit fires, its bit is cleared and the group is saved. The only way to turn a unit back on is to re-run the whole-group setup. That recomputes the time of every unit, turns every unit back on, and does not save the group.

We need a way to re-arm one unit of a one-time group by its id. It should recompute that unit's alarm time, set only its bit in the enabled mask, and save both unit and group. Its siblings must stay as they are.

Today the enabled mask of a one-time group (week bit 0x80 set) changes in two ways. `enableUnitData` rebuilds the mask from scratch. For an enabled group it walks `queryUnit`, sets bit i for the row at cursor position i and recalculates each unit's `time`. It leaves the group unsaved. `disableUnitBitSave` goes the other way for a single unit. It looks the unit up by id, finds its row position in the same `queryUnit` order, clears that bit and saves the group. It does not touch the unit itself.

There is no single-unit counterpart for turning a bit back on. Take a group with three units and mask 7. The third-row unit fires, and `disableUnitBitSave` clears bit 2, leaving 3. If the user now wants that one alarm back, the only tool is `enableUnitData`. It produces 7 only because it sets every row's bit, so a unit the user had deliberately left off would also come back. It also rewrites `time` for all three units and relies on the caller to save the group. There is no way to say "re-arm this unit and nothing else".

What I want is a public method with the same shape as the existing one: `enableUnitBitSave(Context, long unitId)`. It loads the unit, then its group, and checks the one-time bit, returning early in the same places `disableUnitBitSave` does. It then finds the unit's row position, recalculates `unit.time` with `Alarms.calculateAlarm(unit.hour, unit.minute, group.week)`, and saves the unit with `updateUnit`. Finally it ORs `1 << unitIdx` into `group.unitEnabled` and saves the group with `updateGroup`. Recalculating the time matters because a fired one-shot unit still holds its past timestamp. Setting the bit without refreshing `time` would leave an enabled unit pointing at a moment already gone.

Finding the row position is the part both methods share. Today that logic sits inline in `disableUnitBitSave`: `moveToFirst`, a counter, the `_ID` column index, and a do/while that compares ids. Copying that block into a second method would leave two places that must keep the same ordering rule as `enableUnitData`. I would rather pull it into a private helper, `findUnitIndex(Context, Group, long unitId)`. It queries the units of the group, returns the matching position, and returns -1 when there is no match. The helper takes the `Group` and calls `TokikoDBAccessor.queryUnit(context, group.id)`, exactly as `enableUnitData` does. `disableUnitBitSave` used `unit.groupId` instead, but the group it holds was loaded by that same id, so the query is the same.

The refactor must not change what `disableUnitBitSave` does today, and its leading comment promises that the group is saved even if the unit is not found. I walked the failure paths of the inline loop. If the cursor is empty, `moveToFirst` returns false, and the following `getLong` throws. The empty catch swallows that, the finally closes the cursor, and the group is saved unchanged. If the id never matches, the loop ends and the group is saved unchanged. If `queryUnit` returned null, `c.moveToFirst()` would throw inside the try, and the same thing happens.

In the helper, an empty cursor returns -1 directly, and any exception falls through to the trailing `return -1` after the finally has closed the cursor. `disableUnitBitSave` then clears the bit only when the index is non-negative and calls `updateGroup` either way. So every path that saved the group unchanged before still does, and the matching path still clears the same bit.

For the new method I take the stricter view on failure. If the unit is not found in the group's cursor, it returns without saving anything. There is nothing meaningful to set, and writing a recalculated `time` for a unit whose position is unknown would be wrong. I also return early when `group.enabled` is false. `enableUnitData` gives a disabled group the mask 0 and skips the unit loop entirely. Setting a single bit on such a group would create a state that the whole-group path never produces. Repeating groups are left alone for the same reason as in `disableUnitBitSave`: their mask is not maintained bit by bit, and `enableUnitData` only clears timeouts for them.

Ordering inside the new method: I save the unit before the group. If something fails between the two writes, the worse state is an enabled bit on a unit with a stale time. A refreshed time with the bit still clear is harmless, since the bit gates whether the unit counts. The shift `1 << unitIdx` is the same int shift used in the other two places, so it has the same practical limit of 32 rows. A group with that many units is not a realistic case here.

Examples with the new lines. Take a one-time, enabled group with three units, mask 3, where the third row has just fired. `enableUnitBitSave` for the third row's id gets index 2 from the helper. It recalculates that unit's `time`, saves it, sets the mask to 3 | 4 = 7 and saves the group. The first two units are not touched.

Calling it for the first row's id on the same group gets index 0. The mask stays 3, because bit 0 is already set, but that unit's `time` is still refreshed and saved. That is acceptable: re-arming an already armed unit just recomputes its next occurrence. `disableUnitBitSave` for the third row on mask 7 still gives 3, as its existing comment says.

Nothing existing changes for callers. The `AlarmReceiver` call to `disableUnitBitSave` keeps its signature and results, and `enableUnitData` is untouched, so the existing call sites and the test that uses it behave as before. The comment above `disableUnitBitSave` about bit positions following the `queryUnit` order stays true and now sits next to the helper call. I add Javadoc in the file's style to the new public method and the helper, noting that the helper returns -1 when the unit is not found.

A test should pin down the new method on a three-unit one-time group. First, after a disable, the re-enable restores the mask to 7 and gives the unit a future `time`. Second, it leaves the mask and units alone for a repeating group and for a disabled group. Third, an id from another group leaves the group row unsaved and unchanged. A regression case should show that `disableUnitBitSave` for a unit missing from its group's cursor still saves the group with its mask intact.

@@ -82,20 +82,81 @@
 
 		// Bit positions follow the same queryUnit order as enableUnitData. For example, the unit
 		// in the third row clears bit 2, turning 7 into 3.
-		Cursor c = TokikoDBAccessor.queryUnit(context, unit.groupId);
+		int unitIdx = findUnitIndex(context, group, unitId);
+		if(unitIdx >= 0) {
+			/* unitIdxにあるIDのユニットを無効化する */
+			group.unitEnabled = group.unitEnabled & ~(1 << (unitIdx));
+		}
+
+		//Groupの変更内容をDBに反映
+		TokikoDBAccessor.updateGroup(context, group);
+	}
+
+	/**
+	 * Unitの有効フラグを立て、アラーム時刻を再計算してUnitとGroupをSaveする。
+	 * @param context
+	 * @param unitId
+	 */
+	public static void enableUnitBitSave(Context context, long unitId) {
+		// Counterpart of disableUnitBitSave for a single one-time unit. Nothing is saved when the
+		// unit, its group or the one-time bit is missing, when the group is disabled, or when the
+		// unit is not found in the cursor. For example, re-arming the third row turns 3 into 7.
+		Unit unit = TokikoDBAccessor.getUnit(context, unitId);
+		if(unit == null) {
+			return;
+		}
+		Group group = TokikoDBAccessor.getGroup(context, unit.groupId);
+		if(group == null) {
+			return;
+		}
+
+		/* 0x80は単発設定のビット */
+		if ((group.week & 0x80) == 0) {
+			return;
+		}
+		/* 無効なGroupはenableUnitDataと同様にUnit有効FLGを持たない */
+		if (!group.enabled) {
+			return;
+		}
+
+		int unitIdx = findUnitIndex(context, group, unitId);
+		if(unitIdx < 0) {
+			return;
+		}
+
+		//Unitのアラーム時刻を再計算してDBに反映
+		unit.time = Alarms.calculateAlarm(unit.hour, unit.minute, group.week).getTimeInMillis();
+		TokikoDBAccessor.updateUnit(context, unit);
+
+		/* unitIdxにあるIDのユニットを有効化する */
+		group.unitEnabled = group.unitEnabled | (1 << (unitIdx));
+
+		//Groupの変更内容をDBに反映
+		TokikoDBAccessor.updateGroup(context, group);
+	}
+
+	/**
+	 * queryUnitの並び順におけるUnitの位置を返す
+	 * @param context
+	 * @param group
+	 * @param unitId
+	 * @return Unitの位置。見つからない場合は-1
+	 */
+	private static int findUnitIndex(Context context, Group group, long unitId) {
+		Cursor c = TokikoDBAccessor.queryUnit(context, group.id);
 		try {
 
 			/* 該当ユニットまでポジションを合わせる */
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				return -1;
+			}
 			int unitIdx = 0;
 			int idxId = c.getColumnIndex(BaseColumns._ID);
 
 			/* 後続に処理していない行がある場合のみループする */
 			do {
 				if(c.getLong(idxId) == unitId) {
-					/* unitIdxにあるIDのユニットを無効化する */
-					group.unitEnabled = group.unitEnabled & ~(1 << (unitIdx));
-					break;
+					return unitIdx;
 				}
 				unitIdx++;
 			} while(c.moveToNext());
@@ -105,9 +166,7 @@
 				c.close();
 			}
 		}
-
-		//Groupの変更内容をDBに反映
-		TokikoDBAccessor.updateGroup(context, group);
+		return -1;
 	}
 
 
